The blur strength of the helper is fixed. Callers can choose how far the image is scaled down, but every blur uses the same radius of 15. A settings screen that wants a softer or stronger background has no way to ask for one. Any radius above what RenderScript accepts would also throw, and the caller would silently get an unblurred image. Callers should be able to pass a radius for both bitmaps and views. Out-of-range values should be pulled into the supported range rather than failing. Existing calls must keep today's default.

Today `blur` scales the bitmap by the static `scale` field and then runs `ScriptIntrinsicBlur`. The radius passed to `mBlur.setRadius` is always the constant `BLUR_RADIUS`, which is 15f. `blurWithScale` is the only way to adjust anything: it writes the static `scale` and delegates. `blur` reads that field and puts it back to `DEFAULT_SCALE` straight after computing the size. There is no counterpart for the radius, so the blur strength cannot change without editing the constant, and that would change every caller at once. The settings screen calls `blurWithScale(..., 0.92f)`. That call keeps almost full resolution, and at that resolution a radius of 15 pixels looks comparatively weak. This is a realistic reason to want control over the radius.

I will follow the pattern the file already uses rather than invent a second one. A static `radius` field, defaulting to `BLUR_RADIUS`, is read inside `blur` at the same point where `scale` is consumed, and it is reset together with `scale`. A one-shot override through a public entry point then works exactly like `blurWithScale` does now. I considered threading the radius through as a parameter of a private core method. That would be cleaner, but it would restructure `blur` and move the point where `scale` is reset, which changes behaviour for odd inputs. Keeping the existing static-override shape limits the change to the radius.

RenderScript's `setRadius` rejects values that are not greater than 0 or that exceed 25. Inside `blur`, an out-of-range radius would throw at that call. The exception would be swallowed, and because `originBitmap` has by then been reassigned to the scaled copy, the caller would get a scaled but unblurred bitmap with no hint why. So the radius is clamped with `Math.min(Math.max(radius, MIN_BLUR_RADIUS), MAX_BLUR_RADIUS)`, using 1f and 25f. I pick 1 as the floor rather than something like 0.01 because a sub-pixel radius is meaningless for a background blur, and 1 is an easy value to document. NaN still slips through the clamp, because `Math.max` and `Math.min` propagate it. It then passes `setRadius`, whose `<= 0` and `> 25` checks are both false for NaN, so it does not throw there or fall into the existing catch. That is acceptable.

There are two new public methods. `blurWithRadius(Context, Bitmap, float _scale, float _radius)` sets both statics and calls `blur`. `blurViewWithRadius(View, float _radius)` covers the view path, which today only offers the default radius through `blurView`. For the view variant, I capture the view before setting `radius`. `captureView` throws for a view with zero width or height, and that throw is not caught anywhere in this class. If the field were set first, the stale radius would leak into the next unrelated blur. The bitmap variant shares the weakness `blurWithScale` already has: a null bitmap makes `getWidth` throw before the reset. I leave that as it is, since it is pre-existing and not part of this request.

Existing callers are untouched. `blurWithScale` and `blurView` never set `radius`, and `blur` only resets it to `BLUR_RADIUS`, so it is still `BLUR_RADIUS` whenever they run. The clamp leaves 15 as 15, so they get the same radius and output as today. The settings screen's `blurWithScale(subSettingActivity, ..., 0.92f)` still blurs with radius 15. The comment on `BLUR_RADIUS` becomes "默认模糊半径", since it is now a default rather than the only value.

Take an example of 1000×500 pixels. With `blurWithRadius(ctx, bmp, 0.4f, 40f)`, the scaled size is 400×200 and the radius is clamped from 40 to 25, so the result is a strongly blurred 400×200 bitmap. Today the closest call, `blurWithScale(ctx, bmp, 0.4f)`, gives the same 400×200 size with radius 15. With `blurViewWithRadius(view, 0f)`, the radius becomes 1 and the result is a lightly blurred image instead of a swallowed exception. After either call, both statics are back to 0.4 and 15.

A test should pin down several cases. After `blurWithRadius` with any radius, a following plain `blur` uses radius 15 and scale 0.4 again. Radii of 40 and 0 produce a blurred image rather than the unblurred fallback. `blurViewWithRadius` on a zero-sized view throws without leaving the override set. On-device tests are needed because RenderScript does not run in plain unit tests, so the checks probably compare pixel variance or equality against the scaled input.

Nothing else in the class needs adjusting. The allocation and destruction sequence and the `height <= 0` early return are unaffected. The catch-all still returns the scaled copy on failure.

@@ -12,8 +12,11 @@
 
 public class ViewBlurHelper {
     private static final float DEFAULT_SCALE = 0.4f;
-    private static final float BLUR_RADIUS = 15f; // 模糊半径
+    private static final float BLUR_RADIUS = 15f; // 默认模糊半径
+    private static final float MIN_BLUR_RADIUS = 1f; // 最小模糊半径
+    private static final float MAX_BLUR_RADIUS = 25f; // RenderScript支持的最大模糊半径
     private static float scale = DEFAULT_SCALE;
+    private static float radius = BLUR_RADIUS;
 
     @TargetApi( 17)
     public static Bitmap blur(Context context, Bitmap originBitmap){
@@ -22,8 +25,12 @@
             int width = Math.round(originBitmap.getWidth() * scale);
             int height = Math.round(originBitmap.getHeight() * scale);
 
-            // 恢复默认缩放比例
+            // 将模糊半径限制在RenderScript支持的范围内
+            float blurRadius = Math.min(Math.max(radius, MIN_BLUR_RADIUS), MAX_BLUR_RADIUS);
+
+            // 恢复默认缩放比例和模糊半径
             scale = DEFAULT_SCALE;
+            radius = BLUR_RADIUS;
             
             if (height <= 0) {
                 return originBitmap;
@@ -40,7 +47,7 @@
             Allocation mInAllocation = Allocation.createFromBitmap(mRenderScript, inputBitmap);
             Allocation mOutAllocation = Allocation.createFromBitmap(mRenderScript, outputBitmap);
             // 设置模糊半径和输入输出资源
-            mBlur.setRadius(BLUR_RADIUS);
+            mBlur.setRadius(blurRadius);
             mBlur.setInput(mInAllocation);
             // 执行模糊操作
             mBlur.forEach(mOutAllocation);
@@ -67,10 +74,27 @@
         return blur(context, originBitmap);
     }
 
+    // 自定义缩放和模糊半径（半径会被限制在1到25之间）
+    public static Bitmap blurWithRadius(Context context, Bitmap originBitmap, float _scale, float _radius){
+        // 设置缩放比例和模糊半径
+        scale = _scale;
+        radius = _radius;
+        return blur(context, originBitmap);
+    }
+
     // 对一个view进行模糊处理，并返回一个模糊后的bitmap
     @TargetApi( 17)
     public static Bitmap blurView(View view) {
         Bitmap bitmap = captureView(view);
+        return blur(view.getContext(), bitmap);
+    }
+
+    // 使用自定义模糊半径对一个view进行模糊处理（半径会被限制在1到25之间）
+    @TargetApi( 17)
+    public static Bitmap blurViewWithRadius(View view, float _radius) {
+        // 先捕获view，避免捕获失败时残留自定义半径
+        Bitmap bitmap = captureView(view);
+        radius = _radius;
         return blur(view.getContext(), bitmap);
     }
 
